A row whose session has no theme, or a theme but no time source, ends up with an invisible title. The binding sets a transparent color and a zero text size. It also wipes the background, even on the first pass before any model arrives. Styling should only apply when real values exist, and the layout's own look should stay otherwise.

Today `executeBindings` starts `textColor` at 0 and declares `textSize` without a value. It computes both from the session only when `themeStyle` is non-null, and the scale comes from `timeSource.primaryScale`, or 0.0f when either the session or the time source is missing. The apply block then sets the background, color and size whenever a dirty bit is set, whether or not anything was found. The constructor requests a rebind with bit 2 set. So the very first pass, with no model, calls `setBackground(null)`, `setTextColor(0)` and `setTextSize(0, 0)`. Color 0 is fully transparent and a size of 0 px renders nothing. The title is invisible, and its XML styling is lost, until a complete session arrives. A session that has `prefs` but no `timeSource` gets its theme color but still a 0 px title.

I want the fallbacks to mean "leave it alone" rather than "write zero". One option is to skip the whole pass when `boardSession` is null. That still writes a 0 px size for a session with a theme but no time source, so it falls short. Instead I track two facts. One is whether a theme was found, which gates background and color. The other is whether a theme was found and the scale is positive, which gates the size. The dirty-bit handling and the locked read-and-clear stay exactly as they are.

For edge cases, moving from a themed session to null or to an unthemed one now keeps the previous styling instead of blanking the row. That is the intended trade: stale-but-readable beats invisible. A scale of 0 or a negative scale keeps the current size rather than collapsing or producing nonsense. The class header comment describes the old clearing behaviour on the first pass, so it has to be corrected, and so does the inline comment about the size becoming 0.

Here are some examples. On the first pass with no model, the present code gives a transparent, 0 px title and no background. The new code leaves all three untouched. For a session with a theme, a scale of 14 and a scaled density of 2.0, both versions set 28 px with the theme's color and drawable. For a session with a theme but a null time source, the present code gives 0 px. The new code applies the color and background and keeps the existing size. A test should pin down these three cases.

@@ -4,7 +4,8 @@
  * requests a rebind. executeBindings later takes and clears the dirty bits under the object lock,
  * then applies the theme's background drawable, text color and a text size derived from the time
  * source's scale. The constructor marks an initial rebind, so the first pass runs even with no
- * model: it clears the background and sets color and size to 0.
+ * model: without a theme it leaves the layout's own background, color and size in place, and
+ * without a positive scale it keeps the current text size.
  */
 package o;
 
@@ -96,29 +97,35 @@
         }
         BoardSession boardSession = this.viewModel;
         int textColor = 0;
+        boolean hasTheme = false;
+        boolean hasSize = false;
         if ((flags & 3) != 0) {
             SessionTiming.TimeSource timeSource = boardSession != null ? boardSession.timeSource : null;
-            // With no session or no time source the scale is 0, so the text size becomes 0.
+            // With no session or no time source the scale is 0, and the current text size is kept.
             float scale = timeSource != null ? timeSource.primaryScale : 0.0f;
             ThemeStyle themeStyle = boardSession != null ? boardSession.prefs : null;
             if (themeStyle != null) {
+                hasTheme = true;
                 textColor = themeStyle.resCategoryTextColor;
                 drawable = themeStyle.getSecondaryDrawable();
             } else {
                 drawable = null;
             }
+            hasSize = themeStyle != null && scale > 0.0f;
             // Size is given in scaled pixels (COMPLEX_UNIT_SP)
-            textSize = themeStyle != null ? TypedValue.applyDimension(2, scale, themeStyle.displayMetrics) : 0.0f;
+            textSize = hasSize ? TypedValue.applyDimension(2, scale, themeStyle.displayMetrics) : 0.0f;
         } else {
             textSize = 0.0f;
             drawable = null;
         }
-        if ((flags & 3) != 0) {
+        if ((flags & 3) != 0 && hasTheme) {
             this.layout.setBackground(drawable);
             this.titleText.setTextColor(textColor);
-            // Unit 0 is pixels, because applyDimension has already converted the SP value; for
-            // example, a scale of 14 with a scaled density of 2.0 gives 28 px.
-            this.titleText.setTextSize(0, textSize);
+            if (hasSize) {
+                // Unit 0 is pixels, because applyDimension has already converted the SP value; for
+                // example, a scale of 14 with a scaled density of 2.0 gives 28 px.
+                this.titleText.setTextSize(0, textSize);
+            }
         }
     }
 }
